The management tab redoes its whole view setup every time the fragment's view is requested. Whenever the tab's view is destroyed and created again, for example when the user switches tabs and comes back, the layout is inflated again, every view is looked up again and all click listeners are attached again. This happens on the main thread during a tab switch that users repeat all the time. The tab should build its view once per fragment instance and cheaply show it again afterwards. Everything users see must stay the same, including the setting entry's visibility being re-checked each time the tab appears.

Today onCreateView does the same work on every call. It calls super.onCreateView, inflates fragment_management_layout into a new rootView, runs initViews and returns the fresh view. initViews looks up the title, the scan icon and five text entries. It sets the title text, attaches this fragment as the click listener to six views, and then reads two ConfigPrefs values to decide whether the setting entry is visible.

For a tab fragment this path is hot. MainActivity builds a ManageFragment and keeps it as one of its tab pages. Each time the fragment manager tears down the tab's view and asks for it again, the whole layout is inflated from XML, measured and laid out as a brand-new tree. The inflation is the expensive part: parsing the layout, reflectively constructing each view, resolving styles. The lookups and listener wiring come after it. None of that output depends on anything that changes between calls, apart from one thing: the setting entry's visibility.

So the fix is to keep the inflated view for the life of the fragment instance. The first onCreateView inflates and runs initViews. Later calls hand back the same rootView. All the other fields (titleText, scanImage, settingText and so on) point into that view, so they stay valid with it. The click listeners also stay attached, because the view objects are the same.

There is one catch with handing back a kept view. A view can only have one parent. If the fragment manager did not detach it from the container it sat in last time, adding it again throws an IllegalStateException. So on the reuse path I read rootView.getParent(), and if it is a ViewGroup I remove rootView from it before returning. Checking with instanceof rather than a plain null check also guards the cast. getParent returns a ViewParent, which needs a new import. When the parent is null the branch does nothing, which is the normal case after a clean onDestroyView.

The visibility rule has to keep its current behaviour. The existing comment says the decision is made once, when the view is created, and that stored changes show up only when the view is created again. With reuse, "created again" would never happen. If I left the prefs check inside initViews, the entry could get stuck in whatever state it had on first inflation. So I move that check into its own method, refreshSettingVisibility, and call it on every onCreateView, after either branch. From the user's side this keeps the old timing exactly: the values are read whenever the tab's view is requested, just as they were read on each fresh inflation before. I rewrite the comment so it no longer claims the decision happens once in initViews.

Take an example. The tab first opens with primary 0. Both versions inflate, and the setting entry is GONE. Then the stored values become primary 1 and user_type 2, and the user comes back to the tab. The present code inflates a new tree, reads primary 1 and user_type 2, and makes the entry VISIBLE. The new code returns the kept tree, detaches it if needed, then calls refreshSettingVisibility, which reads the same two values and sets VISIBLE. Now the reverse: primary 1 with user_type 0. The present code inflates again and hides the entry. The new code skips inflation and hides the entry on the kept view. The short-circuit in the condition is unchanged, so user_type is still read only when primary is 1.

I considered the other obvious route: keep inflating each time and only trim initViews, for example by reading the prefs less often. That misses the real cost. Inflation dominates, and the prefs reads are two cheap in-memory lookups once SharedPreferences is loaded. I also considered dropping the kept view in an onDestroy override to free memory sooner. But if the host re-adds the same fragment instance after removing it, onDestroy runs in between. Clearing the field there would throw away exactly the reuse this change is for. The view dies with the fragment instance anyway. On a configuration change the fragment manager builds a fresh instance, where rootView starts out null. So the view never outlives the activity whose context inflated it.

super.onCreateView is still called on every request, before either branch. BaseFragment probably hooks into it, perhaps for its lazy-load bookkeeping. Skipping it on the reuse path could change when lazyLoad fires, so it stays first, as it is now. The inflater and container are simply unused on the reuse path. That is fine, because the fragment manager attaches the returned view to the container itself, as the existing comment already notes.

View state restoration still works on the kept tree. The framework restores saved hierarchy state into whatever view onCreateView returns. The title TextView gets its text from code and the other TextViews are never given text in code here, so none of them relies on saved state, and reuse changes nothing visible. The title text "管理" is set once and stays set on the kept view.

onActivityResult anchors its popups on locationText. Before, that field always pointed at the most recently inflated tree, and it still does, since there is only ever one tree now. In fact it gets slightly safer: a scan result arriving between onDestroyView and the next onCreateView now anchors on a view that will be shown again, rather than on a discarded one. The click handler is untouched. It still switches on view ids that belong to the kept views.

The header comment also describes the setting entry as decided "when the view is created". I reword it to say the layout is inflated and wired once per instance and handed back later, and that the setting check runs each time the view is requested. I also add a short note on the rootView field saying why it is kept, so nobody later "simplifies" onCreateView back into an unconditional inflate.

For a test, MainScreenTest already walks the tab fragment classes. A focused case should call onCreateView twice on one ManageFragment and assert the same View instance comes back both times. It should attach the first result to a parent, call onCreateView again, and assert the returned view has no parent. Finally it should change primary and user_type between the two calls and assert that settingText's visibility follows: VISIBLE for primary 1 with user_type 2, GONE for primary 1 with user_type 0 and for primary 0.

Nothing a caller relies on changes. The class name, constructor, public methods, request code 1, intent extras and popup texts all stay as they are. MainActivity still creates the fragment with new ManageFragment() and gets the same page. The only difference is that returning to the tab no longer rebuilds it.

@@ -2,9 +2,11 @@
  * Fragment for the management tab: it inflates a menu of text entries and a scan icon, wires the
  * entries and the icon to one click handler, and opens a different activity per entry. The scan
  * icon starts a scanner for a result with request code 1, and onActivityResult reads that result
- * as JSON to open a product page or show an error popup. The setting entry is shown only for one
- * stored account combination read from ConfigPrefs when the view is created. No presenter is
- * created and lazyLoad does nothing.
+ * as JSON to open a product page or show an error popup. The layout is inflated and wired once per
+ * fragment instance and handed back again whenever the fragment's view is requested later, for
+ * example when the tab is shown again. The setting entry is shown only for one stored account
+ * combination, read from ConfigPrefs each time the view is requested. No presenter is created and
+ * lazyLoad does nothing.
  */
 package com.example.xrross.managemodule.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ManageFragment extends BaseFragment implements View.OnClickListener {
+    // Inflated once and kept for the life of this instance, so returning to the tab does not
+    // inflate the layout, look up the views and attach the listeners again. The other view fields
+    // below all point into this view and stay valid with it.
     private View rootView;
     private TextView titleText;
     private ImageView scanImage;
@@ -57,11 +63,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated without attaching to the container, because the fragment manager attaches the
-        // returned view itself.
-        rootView = inflater.inflate(R.layout.fragment_management_layout, container, false);
-        // initViews reads rootView, so it must run after the inflate above.
-        initViews();
+        if (rootView == null) {
+            // Inflated without attaching to the container, because the fragment manager attaches
+            // the returned view itself.
+            rootView = inflater.inflate(R.layout.fragment_management_layout, container, false);
+            // initViews reads rootView, so it must run after the inflate above.
+            initViews();
+        } else {
+            // The kept view may still hang in the container it was attached to last time; a view
+            // can have only one parent, so it is detached before the fragment manager adds it again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        // The stored account values can change while the view is kept, so the setting entry is
+        // checked again every time the view is handed out, as it was when it was inflated anew.
+        refreshSettingVisibility();
         return rootView;
     }
 
@@ -80,16 +98,18 @@
         unlockText = rootView.findViewById(R.id.tv_unlock);
         unlockText.setOnClickListener(this);
         scanImage.setOnClickListener(this);
-        // Visibility is decided once here; changes to these stored values show only when the view
-        // is created again. Example: primary 1 with user_type 2 shows the setting entry; primary 1
-        // with user_type 0, or primary 0, hides it.
+    }
+
+    private void refreshSettingVisibility() {
+        // Visibility is decided each time onCreateView hands out the view; changes to these stored
+        // values show only when the view is requested again. Example: primary 1 with user_type 2
+        // shows the setting entry; primary 1 with user_type 0, or primary 0, hides it.
         int is_sub = ConfigPrefs.loadInt(getContext(), "primary", 0);
         if (is_sub == 1&&ConfigPrefs.loadInt(getContext(), "user_type", 0)==2) {
             settingText.setVisibility(View.VISIBLE);
         } else {
             settingText.setVisibility(View.GONE);
         }
-
     }
 
     @Override
